The campaign look of the home search bar does not survive leaving the page. Coming back always puts the status bar in light mode, even with a loaded background image still behind it. A background that failed to load, or was requested before the page's views exist, is never tried again.

The status bar should match the bar whenever the page comes on screen, and return to light mode when the background is cleared or fails. Unmet requests should be repeated on the next visit. Results arriving off screen must not touch the status bar, and results for a replaced URL should be ignored.

The search bar has two looks. With a loaded background image, the success callback turns the message icon gray and calls setStatusBarLight(false). Without one, the icon has its default appearance and the status bar is in light mode. The trouble is that nothing records which look is in force. Each piece of code that touches the status bar decides on its own, and those decisions do not agree.

The clearest case is refreshOnResume. It calls setStatusBarLight(true) twice, before and after the banner handling, and neither call asks whether an image is on show. Suppose an image has loaded, so the status bar is at false and the icon is gray. The user goes elsewhere and returns. Under the present lines the status bar ends at true while the icon stays gray over the same image, because nothing in refreshOnResume touches the icon or the background. Half of the look is lost simply by visiting another page.

The reverse mismatch exists as well. When loadSearchBarBackground receives an empty URL, it clears the image and calls resetMessageIcon, but leaves the status bar alone. If an image was up before, the bar is back to its plain look while the status bar stays at false until the next pass through refreshOnResume. The failure callback has the same gap, and the comment above the success code even says that the status bar keeps its current mode.

There is also a timing problem. The success callback calls setStatusBarLight(false) whenever the image arrives. If the user has moved to another tab by then, the home page changes a status bar that another page is using, since the tabs probably share one activity window. The icon belongs to the fragment's own views and is safe to restyle at any time, so only the status bar part needs to wait.

Finally, requests can be lost. loadSearchBarBackground returns at once when searchBar or searchBarBackground is null, and the URL and color are dropped. A failed image is dropped in the same way. The presenter passes event.picUrl and event.atmosphereSearchBorderColor straight into this method, so unless another event comes along, which I cannot count on, the campaign look does not appear for the rest of the session.

All of these come down to missing memory, so I want the fragment to hold a small amount of state: the last requested URL and border color, a flag saying that this request is still unmet, and a flag saying that a loaded image is on show. With those, refreshOnResume no longer has to assume the default and can apply what is true. It is already the single place where the page becomes visible, so it is the natural point to catch up.

I considered having the presenter send the background again on every return. That would reload an image that is already there, and would spread knowledge of the bar's look over two classes. I also considered dropping the setStatusBarLight(true) calls from refreshOnResume. That would leave the status bar in whatever mode the previous page chose, which is wrong for the plain bar. Replacing the constant with a value derived from the flag keeps the plain case exactly as it is.

I keep both calls in refreshOnResume, one on each side of the banner code. The second may guard against something the banner does to the window, and I have no reason to find out by removing it. Both go through one helper that calls setStatusBarLight(!backgroundStyleActive). With no image that evaluates to true, the same as today. With an image it evaluates to false, which matches the gray icon.

The icon and the status bar should change together, so a single private method records the flag, restyles the icon through the existing setMessageIconGray or resetMessageIcon, and then applies the status bar mode only if isHomeTabVisible() is true. When an image arrives off screen, the icon changes and the flag is set, but the status bar is left alone until refreshOnResume runs. Inside refreshOnResume I call the helper without that check, because the method only makes sense when the page is coming on screen.

For unmet requests, loadSearchBarBackground stores its arguments first and then sets the pending flag to whether either view is missing. A call made before the views exist with a URL and the color "#FF0000" does nothing today and is forgotten. With the change it is remembered, and the first refreshOnResume runs it with the same two values. An early call with an empty URL is replayed too, which is harmless: it sets the border color and applies the default look. Once the views exist the flag is false before the load starts, so a failure callback can set it to true without being overwritten, however soon it fires.

A failure sets the pending flag and goes back to the default look, status bar included. The error image for this load is transparent, so after a failed replacement there is no picture left to match. Take image A on show and then image B failing while the page is visible. Today the icon goes back to its default but the status bar stays at false. With the change the status bar goes to true as well, and the next visit asks for B again. A permanently broken URL therefore costs one request per visit. I think that is acceptable, and better than a timer that keeps trying while the user is looking at the page.

Because results now leave a lasting mark, a late callback matters more than it did. If A is still loading when B is requested, or when the background is cleared, a late success for A would set the flag for a picture nobody asked for. The image loader probably cancels the older load for the same view, but I do not want the state to depend on that. Each callback compares its own backgroundUrl with the remembered one and does nothing if they differ. If the same URL is requested twice the two results are equivalent, and a success also resets the pending flag so that an earlier failure does not cause a needless reload.

The public surface stays as it is. loadSearchBarBackground keeps its signature and still starts a load on each call with a non-empty URL once the views exist, so the presenter needs no change. setMessageIconGray, resetMessageIcon and setStatusBarLight keep their meaning for anyone who uses them. The comments that describe the early return, the failure behaviour and the empty URL would become false, so they have to change along with the code.

Tests should pin down the combinations. After a successful load, hiding and showing the page ends with the status bar at false. After an empty URL or a failure on a visible page it ends at true. A success delivered while hidden makes no status bar call until the page is shown. A request made before the views exist, or one that failed, is issued exactly once more on the next visit, while one that succeeded is not issued again. A late result for a replaced URL changes neither the icon nor the status bar.

@@ -6,7 +6,9 @@
  * visible (onResume while not hidden, or unhiding while resumed) runs refreshOnResume, and leaving
  * (onPause or hiding) runs unregisterListener, so icon-holder registration follows what is on
  * screen. loadSearchBarBackground and its image callbacks switch the message icon and status bar
- * between a gray style and the defaults captured in bindViews.
+ * between a gray style and the defaults captured in bindViews. The style in force and the last
+ * requested background are remembered, so refreshOnResume can bring the status bar back in step
+ * with the search bar and repeat a background request that has not been met yet.
  */
 package com.netease.yanxuan.module.home.mainframe;
 
@@ -114,6 +116,22 @@
      */
     private Drawable defaultMessageIconBackground;
     private ColorStateList defaultMessageTextColors;
+    /**
+     * Background URL and border color of the latest loadSearchBarBackground call, kept even when
+     * that call comes before bindViews; either may be null.
+     */
+    private String requestedBackgroundUrl;
+    private String requestedBorderColor;
+    /**
+     * True while the latest background request is unmet, because the views did not exist yet or the
+     * image failed to load. refreshOnResume repeats the request in that case.
+     */
+    private boolean backgroundRequestPending = false;
+    /**
+     * True from the moment a background image has loaded until the background is cleared or a later
+     * image fails. It decides the status bar mode each time the page comes on screen.
+     */
+    private boolean backgroundStyleActive = false;
 
 
     /**
@@ -136,19 +154,21 @@
     /**
      * Registers this fragment as an icon holder, the counterpart of unregisterListener. While
      * bannerHelper is null it tries again to create and show the banner; once it exists, each
-     * visible pass only records a float exposure.
+     * visible pass only records a float exposure. The status bar gets the mode that suits the
+     * current search bar background, and a background request that is still unmet is repeated.
      */
     public void refreshOnResume() {
         UngetCouponsEntranceManager.getInstance().onFragmentShown(this, this);
         PushGuidanceManager.scheduleIfNeeded(getActivity());
         IconEntranceManager.getInstance().addIconHolder(this);
-        setStatusBarLight(true);
+        applyStatusBarStyle();
         if (bannerHelper == null) {
             showBannerDialog();
         } else {
             bannerHelper.trackFloatShow();
         }
-        setStatusBarLight(true);
+        applyStatusBarStyle();
+        retryPendingBackground();
 
     }
 
@@ -428,6 +448,47 @@
         }
     }
 
+    /**
+     * Light mode goes with the plain search bar; a loaded background image needs the opposite.
+     */
+    private void applyStatusBarStyle() {
+        setStatusBarLight(!backgroundStyleActive);
+    }
+
+    /**
+     * Records whether a loaded background image is on show and restyles the message icon and the
+     * status bar to match.
+     */
+    private void setBackgroundStyleActive(boolean active) {
+        backgroundStyleActive = active;
+        if (active) {
+            setMessageIconGray();
+        } else {
+            resetMessageIcon();
+        }
+        // Image results can arrive while another page is on screen. The status bar is left alone
+        // then, and refreshOnResume applies the recorded style on the way back.
+        if (isHomeTabVisible()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Repeats the latest background request if it came too early or its image failed to load.
+     */
+    private void retryPendingBackground() {
+        if (backgroundRequestPending) {
+            loadSearchBarBackground(requestedBackgroundUrl, requestedBorderColor);
+        }
+    }
+
+    /**
+     * False for the URL of a request that a later loadSearchBarBackground call has replaced.
+     */
+    private boolean isRequestedBackground(String backgroundUrl) {
+        return TextUtils.equals(backgroundUrl, requestedBackgroundUrl);
+    }
+
     public boolean isMarked() {
         // Always true for this fragment.
         return true;
@@ -444,9 +505,17 @@
         searchBar.setAlpha(alpha);
     }
 
+    /**
+     * Shows the given background image and border color on the search bar; an empty URL goes back to
+     * the plain bar. A request that cannot be met now is repeated when the page next comes on
+     * screen.
+     */
     public void loadSearchBarBackground(String backgroundUrl, String borderColor) {
-        // Returns without doing anything until bindViews has set both views.
-        if (searchBar == null || searchBarBackground == null) {
+        requestedBackgroundUrl = backgroundUrl;
+        requestedBorderColor = borderColor;
+        // Until bindViews has set both views, the request is only remembered.
+        backgroundRequestPending = searchBar == null || searchBarBackground == null;
+        if (backgroundRequestPending) {
             return;
         }
         // The border color comes from borderColor, with #FFAD0B passed to ColorUtils.parseColor as
@@ -474,22 +543,29 @@
                         @Override
                         public void onSuccess(long id, ImageSize imageSize, Animatable animatable) {
                             // On success the icon turns gray and the status bar is switched away
-                            // from light mode. On failure only the icon is reset, and the status
-                            // bar keeps its current mode.
-                            setMessageIconGray();
-                            setStatusBarLight(false);
+                            // from light mode. A late result of a replaced request is ignored.
+                            if (isRequestedBackground(backgroundUrl)) {
+                                backgroundRequestPending = false;
+                                setBackgroundStyleActive(true);
+                            }
                         }
 
                         @Override
                         public void onFailure(long id, Throwable throwable) {
-                            resetMessageIcon();
+                            // The error image is transparent, so the icon and the status bar both
+                            // go back to their defaults until the request is repeated.
+                            if (isRequestedBackground(backgroundUrl)) {
+                                backgroundRequestPending = true;
+                                setBackgroundStyleActive(false);
+                            }
                         }
                     })
                     .into(searchBarBackground);
         } else {
-            // An empty URL clears any loaded background and restores the default message icon.
+            // An empty URL clears any loaded background and restores the default message icon and
+            // status bar mode.
             ImageLoader2.with(getContext()).clear(searchBarBackground);
-            resetMessageIcon();
+            setBackgroundStyleActive(false);
         }
     }
 
